The refusal, failure and withdrawal checks in the transfer tests only look at the toast. A refused or failed transfer that still moved money, or a refused click that still sent a request, would pass them unnoticed. That is the failure users would care about most.

Each of these cases should also prove that the 1000 USDT is still where it was, both on the screen and in the stand-in's stored balance. The refusal case should also show that an amount exactly equal to the balance is accepted. Any stray request from the refused clicks would then show up in the final balance.

The transfer tests sign in, open one of three screens and check how it reacts. The success test already checks the money. It waits for the spot label to read 750, then compares the stored USDT balance in ExchangeStandIn with 750 using compareTo, then follows the amount into the fiat total and the record list. The other tests stop at the toast. transferRefusesAnEmptyOrTooLargeAmount clicks with no amount and asserts enter_quality. It then types 1000.5 and asserts can_exceed_nums. The two failure tests wait inside failing until the netwrod_error toast appears. The withdrawal test asserts insufficent_balance. None of them checks that the balance survived.

A toast is only evidence that some branch showed a message. It is not evidence that the branch returned before doing harm. A screen could show can_exceed_nums and then post the transfer anyway. It could also show the network error after the stand-in had already booked the amount. All four tests would pass in either case. The thing they claim to guard is that a refused or failed operation leaves the user's funds alone, and that is exactly what they never look at.

The fix is to assert the outcome, not just the message. The stored amount is checked through ExchangeStandIn.users and ExchangeStandIn.balances in the same way the success test already does it. I put that check into one small private helper that takes the account name and the expected amount as a string. The refusal test, both failure tests and the withdrawal test then each state in one line that the stored USDT is still 1000. I leave the success test's own inline check as it is. It already works, and the task does not ask me to touch it.

The screens should agree with the server. After the failing block in aFailedTransferShowsTheNetworkError, I assert that tvLegalCoin still starts with 1000.00000000. That is the same prefix openWithBalance waited for, so the label format is one the test already relies on. On the coin-account screen the label is compared in full with "1000.0000 USDT", the exact text the earlier wait accepted. On the withdrawal screen tvCoin is compared with "1000 USDT". I use equality wherever the test already uses equality, and startsWith only where openWithBalance does. That keeps each new check exactly as strict as the wait before it.

Both failure tests block the same endpoint, fiatProbe/fiatAssetTransOperatin/userAssetTrans. Every account here starts with 1000 USDT on spot, so a stored USDT of 1000 after the failure is the right expectation for the coin-account test too. This holds even if that screen's coin account is probably backed by the same spot entry and not a separate one. Nothing should have moved in either case. The same reasoning covers the withdrawal test: a withdrawal refused for insufficient balance must leave the stored 1000 in place.

The refusal test needs more than a synchronous look. If a refused click wrongly sent a request, the answer would arrive asynchronously, like the successful transfer whose result the success test has to wait for. An immediate check of the stored balance right after the toast could run before such a stray request lands. Then it would pass for the wrong reason. Waiting for nothing to happen is not something Wait.until can express.

So after the two refusals I first assert, synchronously, that the label still reads 1000 and the stored balance is 1000. That catches a client that moved the number on screen or a server call that already finished. Then I type exactly 1000 and confirm. That amount is what the account holds, and the test's own comment calls 1000.5 "just over" it, so the screen probably accepts 1000. I wait until the spot label starts with 0.00000000, assert the successful_operation toast, and assert the stored balance is 0.

Because that last transfer goes through the server and the test waits for its answer, any stray request sent earlier by the refused clicks has had its chance to land first. If either of them had moved money, the final balance would not come out at exactly zero.

Two example runs show the difference. Suppose a broken screen posts the 1000.5 anyway, after showing can_exceed_nums, and the stand-in books it. Today the test sees the can_exceed_nums toast and passes. With the new checks, the stored balance is no longer 1000. Either the synchronous assertion fails, or the later 1000 transfer cannot leave the account at 0.

In a correct run the label reads 1000.00000000 and the stored amount is 1000 after both refusals. After the 1000 transfer the label reads 0.00000000 and the stored amount is 0. Every assertion holds.

The same scenario on the failure path: the stand-in books 250 and then the client shows netwrod_error. Today aFailedTransferShowsTheNetworkError passes on the toast alone. With the new lines, the stored balance is 750, which fails the comparison with 1000. The label may also have moved to 750 and fail its own check.

This also pins the boundary of the amount check, which the test name promises but never exercises. 1000.5 must be refused and 1000 must be accepted. A check written as greater-or-equal instead of greater would refuse the full balance. The test would then stop at the wait for the emptied balance, where today it would pass.

I considered a separate test for the exact-balance transfer. But its value comes from following the refused clicks on the same screen and account, because that is what lets it detect a stray request. So it stays inside the refusal test.

I also considered checking the success test's next-started intents. That is a different concern, and I leave it out. The header comment describes the failure tests as expecting only the network-error toast, so I extend that sentence to say they, the refusal and the withdrawal checks confirm that nothing moved. The only new import is assertTrue, from the JUnit Assert class the file already uses. No account names, endpoints or existing assertions change. Every existing check stays as strict as it was.

@@ -4,13 +4,15 @@
  * USDT, keeps the activity in screen and waits until the 1000 USDT spot balance shows. The success
  * test follows the transfer into the fiat total, the record list and its detail, building each
  * from the intent the previous screen started. The failure tests wrap the confirm in failing and
- * expect the network-error toast. TransferActivity is opened only after the coin configuration has
- * loaded.
+ * expect the network-error toast, then check that the 1000 USDT is still shown and stored; the
+ * refusal and withdrawal checks likewise confirm that nothing was moved. TransferActivity is opened
+ * only after the coin configuration has loaded.
  */
 package com.mibenix.probe.assets;
 
 import static com.mibenix.probe.Poll.failing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +73,15 @@
         return view;
     }
 
+    /**
+     * Checks the account's stored USDT balance in ExchangeStandIn against the given amount.
+     * compareTo matches the stored value whatever its scale.
+     */
+    private static void assertStoredUsdt(String account, String amount) {
+        Object userId = ExchangeStandIn.users.get(account).get("id");
+        assertEquals(0, new BigDecimal(amount).compareTo(ExchangeStandIn.balances.get(userId).get("USDT")));
+    }
+
     @Test
     public void transferFromSpotToFiatMovesTheAmount() throws Exception {
         ActivityTransferNewBinding view = openWithBalance("a11-transfer");
@@ -119,6 +130,17 @@
         view.etNums.setText("1000.5");
         view.tvSure.performClick();
         assertEquals(app.getString(R.string.can_exceed_nums), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the 1000 where it is, on screen and on the server.
+        assertTrue(view.tvLegalCoin.getText().toString().startsWith("1000.00000000"));
+        assertStoredUsdt("a11-transfer-refused", "1000");
+        // A refused click that still reached the server would only answer later. Moving exactly the
+        // 1000 held, which is not over the limit, waits for the server; the spot account ends at
+        // zero only if neither refused click moved anything.
+        view.etNums.setText("1000");
+        view.tvSure.performClick();
+        Wait.until("the emptied spot balance", () -> view.tvLegalCoin.getText().toString().startsWith("0.00000000"));
+        assertEquals(app.getString(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
+        assertStoredUsdt("a11-transfer-refused", "0");
     }
 
     /** A transfer that the server fails is reported to the user, not left unanswered. */
@@ -132,6 +154,9 @@
             view.tvSure.performClick();
             Wait.until("the error", () -> app.getString(R.string.netwrod_error).equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed transfer moved nothing: the screen and the server still hold the 1000.
+        assertTrue(view.tvLegalCoin.getText().toString().startsWith("1000.00000000"));
+        assertStoredUsdt("a43-transfer-down", "1000");
     }
 
     /** The same on the coin accounts' transfer screen (TransferActivity). */
@@ -150,6 +175,9 @@
             transfer.tvSure.performClick();
             Wait.until("the error", () -> app.getString(R.string.netwrod_error).equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The coin account keeps its 1000 USDT after the failure, on screen and on the server.
+        assertEquals("1000.0000 USDT", transfer.tvLegalCoin.getText().toString());
+        assertStoredUsdt("a43-coin-transfer-down", "1000");
     }
 
     @Test
@@ -169,5 +197,8 @@
         withdraw.etNums.setText("2000");
         withdraw.tvSure.performClick();
         assertEquals(app.getString(R.string.insufficent_balance), ShadowToast.getTextOfLatestToast());
+        // The refused withdrawal leaves the 1000 on screen and on the server.
+        assertEquals("1000 USDT", withdraw.tvCoin.getText().toString());
+        assertStoredUsdt("a11-balances", "1000");
     }
 }
